Catalogue rows draw one colour swatch for every colour a product has, with no upper bound. A product with a long colour list fills the variant strip with a block of swatches that wraps over several lines and makes that row much taller than its neighbours. Rows should show only a limited number of swatches and summarise the rest as a compact "+N" count, so every colour is still accounted for. The default limit should suit the normal list. The adapter should be able to change it or turn it off so that all swatches are drawn again.

Right now, when a product's colours carry RGB values, renderViewsForProduct makes the flex strip visible and clears it with flexVariant.removeAllViews(). It then walks every entry of productColors. For each one it builds a "#rrggbb" string from the first three RGB entries, creates a plain View with the rounded_corners background, sizes it 40 by 10 pixels with a 10 pixel right margin and a 15 pixel bottom margin, tints the GradientDrawable and adds it to the strip. Nothing limits the loop. With ten colours there are ten swatches. Once they no longer fit across, the flexbox wraps them onto further lines, and each line adds height to the row.

The text next to the swatches deliberately leaves colours out when swatches are drawn. If a product has three sizes and ten RGB colours, sizeColorText shows only the sizes string. The swatches are the only sign of the colours, so a cap on swatches cannot simply drop the extra colours without any trace. That is why I want a "+N" label after the last drawn swatch and not plain truncation.

The change has a few parts. A default limit and a per-holder field that starts at that default. A public setter so the adapter, which builds these holders, can raise the limit or switch it off. The swatch loop becomes index based and stops at the limit, then appends the overflow label when colours remain. The swatch construction moves into a private helper so the loop stays readable, and a second helper builds the label. The file header and the comment above the size/colour text both describe the swatches, so I update them to mention the cap and the label.

For the limit value I use 0 or less to mean "no limit". That gives the adapter a simple way back to today's behaviour without inventing a huge number. The default is 6. On a normal row six 40-pixel swatches with 10-pixel gaps take about 300 pixels, which should fit on one line in the variant strip on common screens, though I still have to check that against the row layout. The field is package-private, like the other fields in the holder, and the setter's javadoc says the value takes effect on the next bind. renderViewsForProduct reads the field each time it runs, so changing the limit between binds is safe.

The new loop works like this. swatchCount starts as productColors.size() and is lowered to mMaxColorSwatches only when the limit is positive and the list is longer. Swatches are drawn for indices 0 to swatchCount minus one, so the order of the drawn colours matches the order today. hiddenColorCount is the list size minus swatchCount. If it is above zero, one label with "+" and that count is added after the swatches. I considered drawing the last swatch instead of "+1" when exactly one colour would be hidden. I did not do that, because the limit would then be a soft one. A strict limit keeps the strip width predictable, and the label is only a few characters wide.

Here are example values. A product with ten RGB colours currently gets ten swatches. With the default limit it gets six swatches followed by a label reading "+4". A product with exactly six colours gets six swatches, the same as today, and no label, because hiddenColorCount is zero. A product with seven colours gets six swatches and "+1". If the adapter sets the limit to 0, the ten-colour product gets all ten swatches again and no label.

The label is a TextView and uses the same context as the swatches, mFragment.getActivity(). I keep that source on purpose. The mFragment field is documented as possibly null, and the swatch path already depends on it being set. Switching only the label to another context would not make that path any safer and would mix two sources for sibling views. Its text colour comes from sizeColorText.getTextColors(), so it matches the size/colour text next to it and follows any colour state that view has, including a themed one. I set a small scaled size, 10sp through TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. I also turn off font padding so the label sits tighter against the short swatches.

For layout I give the label LinearLayout.LayoutParams with wrap_content in both directions and the same 15 pixel bottom margin as the swatches, so a wrapped line keeps the same spacing. The swatches already use LinearLayout.LayoutParams inside the FlexboxLayout, and the flexbox probably converts margin layout params when a child is added. The label follows the same pattern, so it gets the same treatment. It has no right margin because it is always the last child.

The swatch helper holds the existing construction code unchanged: the hex formatting, the background resource, the 40 by 10 size, the margins, the GradientDrawable cast and the colour parse. It returns the view and does not add it, so the loop decides what goes into the strip. The comments about the hex format and the GradientDrawable requirement move into the helper with the code they describe. That way the cast still has its explanation next to it.

Recycling needs a check. The strip is cleared with removeAllViews() before any swatch or label is added, so a holder that showed "+4" for one product and is then bound to a product with three colours drops the old label along with the old swatches. When RGB values are missing the else branch hides the strip entirely, and that stays the same. The visibility reset at the top of the variant section also stays, so products without colours or sizes still show neither view.

The size/colour text logic itself does not change. isRgbValueAvailable still decides whether colours appear in the text, and the counts passed to getQuantityString are still the full list sizes. So for three sizes and ten RGB colours the text is still only the sizes string. The only comment change there explains that the swatches together with the "+N" label now account for every colour, which is why the colours stay out of the text.

Nothing that the adapter relies on changes. The constructor signature is unchanged, getReorderHandle still returns the same view, and bindView still goes through the same path. The setter is an addition the adapter can call, but it does not have to. Without it every holder uses the default limit. The one behaviour an adapter will notice without calling anything is that rows with more than six RGB colours now show six swatches and a count, not the full set.

A test should bind a product with RGB colours to a holder and count flexVariant's children. Ten colours at the default should give seven children, the last being a TextView reading "+4". Six colours should give six children and no TextView. Seven should give seven children ending in "+1". A limit of 0 should give ten children. Binding the ten-colour product and then a three-colour product to the same holder should leave exactly three children. A product whose colours lack RGB values should still leave the strip hidden and show the colours in the text as before.

@@ -3,8 +3,9 @@
  * product row. bindView gets a product ID from the row, looks it up in the ProductManager cache,
  * asks the fragment to load it when it is missing or stale, and passes any cached product to
  * renderViewsForProduct. That method resets the image and progress views, fills in media count,
- * upload state, selection, title, price, discount, description, stock, colour swatches and
- * size/colour text, starts the thumbnail load and wires the click listeners. It then applies
+ * upload state, selection, title, price, discount, description, stock, colour swatches (at most
+ * a configurable number, with a +N label for the rest) and size/colour text, starts the
+ * thumbnail load and wires the click listeners. It then applies
  * edit-mode, failed-upload and in-progress overrides. Selection lives in the shared Catalogue's
  * selectedProductIds, which row and checkbox clicks both read and update, and the later blocks
  * override visibilities and listeners set earlier, so their order matters.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,6 +110,17 @@
      * Shared catalogue state: edit mode, selected product IDs and the stock tag.
      */
     Catalogue mCatalogue;
+
+    /**
+     * Number of colour swatches drawn per row when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_COLOR_SWATCHES = 6;
+
+    /**
+     * Most colour swatches drawn for one product; colours beyond it are shown as one "+N" label.
+     * A value of 0 or less draws every swatch.
+     */
+    int mMaxColorSwatches = DEFAULT_MAX_COLOR_SWATCHES;
 
     /**
      * Looks up every child view once; the upload progress bar is found inside its container, and
@@ -196,6 +209,52 @@
         return vReorderHandle;
     }
 
+    /**
+     * Sets how many colour swatches a row draws before the remaining colours are shown as one
+     * "+N" label. A value of 0 or less draws every swatch. Takes effect on the next bind.
+     */
+    public void setMaxColorSwatches(int maxColorSwatches) {
+        mMaxColorSwatches = maxColorSwatches;
+    }
+
+    /**
+     * Builds one colour swatch for the variant strip; the caller decides whether to add it.
+     */
+    private View createColorSwatch(DBVariantMeta color) {
+        // Builds a "#rrggbb" string from the first three RGB entries, each as two
+        // lowercase hex digits; for example 255, 128, 0 gives "#ff8000".
+        String hexColor = String.format("#%02x%02x%02x", color.getRgbValueArrayList().get(0), color.getRgbValueArrayList().get(1), color.getRgbValueArrayList().get(2));
+
+        // Each swatch is 40 by 10 pixels with 10 right and 15 bottom margin. Its
+        // background must inflate to a GradientDrawable for the cast and colour change
+        // below.
+        View v = new View(mFragment.getActivity());
+        v.setBackgroundResource(R.drawable.rounded_corners);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 10);
+        lp.rightMargin = 10;
+        lp.bottomMargin = 15;
+        v.setLayoutParams(lp);
+        GradientDrawable bgShape = (GradientDrawable)v.getBackground();
+        bgShape.setColor(Color.parseColor(hexColor));
+        return v;
+    }
+
+    /**
+     * Builds the "+N" label that follows the last drawn swatch when some colours are not drawn.
+     * It uses the size/colour text colour and keeps the swatches' bottom margin.
+     */
+    private TextView createSwatchOverflowLabel(int hiddenColorCount) {
+        TextView label = new TextView(mFragment.getActivity());
+        label.setText("+" + hiddenColorCount);
+        label.setTextColor(sizeColorText.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 15;
+        label.setLayoutParams(lp);
+        return label;
+    }
+
     public void renderViewsForProduct(GenericRow row, Product mProduct) {
         //reset
         {
@@ -321,23 +380,19 @@
             if (isRgbValueAvailable) {
                 flexVariant.setVisibility(View.VISIBLE);
                 flexVariant.removeAllViews();
-                for (DBVariantMeta color: productColors) {
-                    // Builds a "#rrggbb" string from the first three RGB entries, each as two
-                    // lowercase hex digits; for example 255, 128, 0 gives "#ff8000".
-                    String hexColor = String.format("#%02x%02x%02x", color.getRgbValueArrayList().get(0), color.getRgbValueArrayList().get(1), color.getRgbValueArrayList().get(2));
-
-                    // Each swatch is 40 by 10 pixels with 10 right and 15 bottom margin. Its
-                    // background must inflate to a GradientDrawable for the cast and colour change
-                    // below.
-                    View v = new View(mFragment.getActivity());
-                    v.setBackgroundResource(R.drawable.rounded_corners);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 10);
-                    lp.rightMargin = 10;
-                    lp.bottomMargin = 15;
-                    v.setLayoutParams(lp);
-                    GradientDrawable bgShape = (GradientDrawable)v.getBackground();
-                    bgShape.setColor(Color.parseColor(hexColor));
-                    flexVariant.addView(v);
+                // At most mMaxColorSwatches swatches are drawn; any colours beyond that are summed
+                // up in one "+N" label after the last swatch. A limit of 0 or less draws them all.
+                // Example: 10 colours with a limit of 6 give 6 swatches and "+4".
+                int swatchCount = productColors.size();
+                if (mMaxColorSwatches > 0 && swatchCount > mMaxColorSwatches) {
+                    swatchCount = mMaxColorSwatches;
+                }
+                for (int i = 0; i < swatchCount; i++) {
+                    flexVariant.addView(createColorSwatch(productColors.get(i)));
+                }
+                int hiddenColorCount = productColors.size() - swatchCount;
+                if (hiddenColorCount > 0) {
+                    flexVariant.addView(createSwatchOverflowLabel(hiddenColorCount));
                 }
             } else {
                 flexVariant.setVisibility(View.GONE);
@@ -349,7 +404,7 @@
 
             // Colours appear in the text only when they have no swatches. Example: 3 sizes and 2
             // colours without RGB give "colours, sizes"; with RGB only the sizes text shows,
-            // because swatches already show the colours.
+            // because the swatches and any "+N" label already account for every colour.
             if (productSizes.size() > 0 && !isRgbValueAvailable && productColors.size() > 0 ) {
                 sizeColorText.setVisibility(View.VISIBLE);
                 sizeColorText.setText(colors + ", " + sizes);
